GetPGInfoDetail2 can only be requested with an array of PG indexes. A caller interested in one PG must wrap its index in a one-element array, or the request fails with a ClassCastException. Let a single index be passed directly, while array requests keep working as today.

The GetPGInfoDetail2 case casts rmiData straight to Robj_interface_RJiPGIndex[] and hands the result to getPGInfoDetail2. Because the payload is declared only as Object, passing a bare Robj_interface_RJiPGIndex compiles without complaint and then fails at that cast, before the adapter is reached. Yet the intent of such a payload is unambiguous: it is a request for exactly one PG.

I resolve this inside the case itself. When the payload is an instance of Robj_interface_RJiPGIndex, I put it in a new one-element array; otherwise the existing cast applies. The adapter still receives an array, so it needs no second method and the RMI request has the same shape as a one-element request. Asking callers to keep wrapping would leave the conversion scattered among them, although this class is already where payloads become adapter arguments. I limit this to GetPGInfoDetail2. Other constants that take index arrays could probably gain the same convenience, but each would widen its own payload contract and deserves its own decision.

Take a single index pg. Today it gives a ClassCastException; with the change the adapter gets an array of length 1 whose only element is pg, and its result is returned. An array holding pgA and pgB goes through the cast both before and after, so the adapter gets that same array object, not a copy. A null payload is not an instance of anything, so it also falls to the cast and reaches the adapter as null, as now. A String still ends in a ClassCastException.

The class header describes payloads as an index array or a parameter object, which would no longer be complete, so it has to mention the single index. A test with a stub adapter should pin down the one-element array and its content, the untouched identity of a passed array, the null pass-through and the ClassCastException for an unrelated type.

@@ -3,8 +3,8 @@
  * adapter given at construction, and returns that method's result unchanged as an Object. The
  * caller passes interface metadata, which must be a RmiInterfaceBasicMeta constant, together with
  * a payload. The payload's runtime type depends on the constant: some constants ignore it, and
- * others expect an index array or a parameter object. The adapter is the only state, and nothing
- * else is kept between calls.
+ * others expect an index array or a parameter object. GetPGInfoDetail2 also accepts a single index
+ * in place of the array. The adapter is the only state, and nothing else is kept between calls.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.caller;
 
@@ -138,8 +138,17 @@
             case GetAuditSyslogSettingEx:
                 return basicInfoAdapter.getAuditSyslogSettingEx();
             case GetPGInfoDetail2:
-                Robj_interface_RJiPGIndex[] pgInfoDetail2 =
-                        (Robj_interface_RJiPGIndex[]) rmiData;
+                // A single PG index is accepted as well as an array. It is wrapped here because
+                // the adapter method only takes an array. Any other payload goes through the cast,
+                // so an array is handed on as the same object and null stays null.
+                Robj_interface_RJiPGIndex[] pgInfoDetail2;
+                if (rmiData instanceof Robj_interface_RJiPGIndex) {
+                    pgInfoDetail2 = new Robj_interface_RJiPGIndex[] {
+                            (Robj_interface_RJiPGIndex) rmiData
+                    };
+                } else {
+                    pgInfoDetail2 = (Robj_interface_RJiPGIndex[]) rmiData;
+                }
                 return basicInfoAdapter.getPGInfoDetail2(pgInfoDetail2);
             default:
                 // Constants with no case here end at this default and throw the exception built by
